The legacy toolbar delegate fails badly when it is misused or a resource goes wrong. If `layoutMenuItems` runs before `applyAttributes`, it dies with a bare NullPointerException that says nothing about call order. A null toolbar or null styled-attribute array passed to `applyAttributes` fails deep inside the method, and in the first case it also stores a null toolbar. If the overflow icon cannot be loaded, the failure surfaces inside the tint helper. If setting the background throws, the background attribute array is never released. Each of these should fail early with a message that names the cause, and the array should always be released.

The delegate keeps one piece of state, the `toolbar` field, which `applyAttributes` assigns on its first line. `layoutMenuItems` then calls `toolbar.getResources()` straight away. The field's own Javadoc admits this is dereferenced without a null check, and the comment in `layoutMenuItems` says the method requires `applyAttributes` to have run first. Nothing enforces that. A fresh `ToolbarDelegateLegacy` whose `layoutMenuItems` is called early throws a NullPointerException from `toolbar.getResources()`. The stack trace points at the right line, but nothing in it says that a call-order contract was broken.

`applyAttributes` has the mirror-image weakness. It writes `this.toolbar = toolbar` before touching anything else. If the toolbar argument is null, the field now holds null and the next line, `toolbar.getResources()`, throws. If the TypedArray `a` is null, the toolbar is stored and the resources are fetched, and then `a.getBoolean(...)` throws. In both cases the message is the generic NPE one. In the first case the delegate is also left in a state where later calls keep failing on the same null. The `attrs` AttributeSet is a different matter. `obtainStyledAttributes` accepts a null set and falls back to defaults, so I leave that parameter alone.

I will check the toolbar and `a` before the assignment and throw IllegalArgumentException with a message that names the method and the missing argument. Because the check comes first, a bad call leaves `this.toolbar` as it was. For a null toolbar, today's result is an NPE plus a field overwritten with null. With the change the result is an IllegalArgumentException and the field is untouched. For a non-null toolbar and a null `a`, the change also drops the pointless `getResources()` call before the failure. Valid calls behave exactly as before, since both checks pass and the rest of the method is unchanged.

In `layoutMenuItems` I will add an explicit `toolbar == null` check before `toolbar.getResources()` and throw IllegalStateException. The message says the method was called before `applyAttributes`. IllegalStateException fits because the arguments are fine and the object is simply in the wrong state. Taking an example: a new delegate, then `layoutMenuItems(menuView, false, false)`. Today that is an NPE whose message says nothing about call order. Afterwards it is an IllegalStateException saying the method was called before `applyAttributes` and there is no toolbar to pad. No padding is touched in either case, because the failure happens before any `setPadding` call. I also rewrite the field Javadoc, which would otherwise claim there is no null check, and the existing comment in `layoutMenuItems`.

I considered having `layoutMenuItems` return quietly when the toolbar is null. That would hide a wiring mistake: the toolbar would simply never get its end padding, and nobody would know why. NearToolbar picks this delegate when `AppThemeManager.isTypeTwo()` holds. It probably calls `applyAttributes` from its own construction path, so in correct use the new check never fires. Failing loudly therefore costs nothing for correct callers.

The background block reads `android.R.attr.background` into a second TypedArray, `backgroundAttrs`. It swallows any exception from `getDrawable`, falls back to a ColorDrawable, calls `toolbar.setBackground(background)`, and only then calls `backgroundAttrs.recycle()`. The comment there says recycling happens only after the drawable has been read and set. The trouble is that `res.getColor(R.color.nx_toolbar_background)` or `setBackground` can throw, and then `recycle()` is skipped and the array leaks. I will wrap the read, fallback and set in a try with the `recycle()` call in its finally block. On the normal path the order is the same: read, fall back if needed, set, then recycle. On the failure path the exception still propagates unchanged, but the array is released first. I deliberately keep the inner `catch (Exception ignored)` around `getDrawable` as it is. Narrowing it would turn some errors that are silently absorbed today into crashes, and that is a behaviour change this task does not ask for. The old comment about recycle timing becomes inaccurate, so I replace it with one saying why the recycle is in finally.

`layoutMenuView` loads `R.drawable.nx_ic_more_vert` through `AppCompatResources.getDrawable`, which is declared as possibly returning null. The result goes straight into `DrawableUtils.tintDrawable` and `setOverflowIcon`. `applyDrawable` in the same class only tints after checking the drawable for null, which suggests the tint helper probably does not tolerate null itself. A missing icon would then probably fail somewhere inside that helper, far from the actual cause. I will check for null right after loading and throw IllegalStateException naming the drawable resource.

For the icon case I considered skipping the tint and the `setOverflowIcon` call, so the menu keeps whatever default overflow icon it had. That keeps the app running, but the toolbar would silently show an icon that does not match this delegate's tinted look. Since the resource ships with the library, its absence points to a packaging problem that should be surfaced, not papered over.

I keep the exception types consistent throughout. IllegalArgumentException is for bad arguments to `applyAttributes`. IllegalStateException is for calling `layoutMenuItems` out of order and for a resource that should exist but does not load. Every message starts with the class and method name, so it stays readable in a stack trace that runs through NearToolbar.

Some things I leave alone. The offset, spacing, gap and child-width queries already handle a null `ActionMenuView` by returning the passed value. They cast `getMenu()` to MenuBuilder, and for the appcompat ActionMenuView that is what `getMenu()` creates, so there is no real failure to report there. The width calculations and button-size helpers take plain values and have no error path worth changing. No public signature changes, and NearToolbar's construction of the delegate compiles and behaves as before.

Tests should pin down the following. `layoutMenuItems` on a delegate that never had `applyAttributes` throws IllegalStateException and not NullPointerException. `applyAttributes` with a null toolbar throws IllegalArgumentException and leaves a previously stored toolbar in place, so a following `layoutMenuItems` still pads that toolbar. `applyAttributes` with a null TypedArray throws IllegalArgumentException. One more test should make `setBackground` throw on a test toolbar and check that the background TypedArray was still recycled. The existing padding outcomes, such as 15dp on the right for a toolbar with overflow items and a nav view in LTR, should stay exactly as they are.

@@ -32,12 +32,23 @@
 
 public class ToolbarDelegateLegacy implements ToolbarMenuHelper {
     /**
-     * Assigned in applyAttributes. layoutMenuItems dereferences it without a null check.
+     * Assigned in applyAttributes. layoutMenuItems throws IllegalStateException while it is
+     * still null.
      */
     private NearToolbar toolbar;
 
     @Override
     public void applyAttributes(NearToolbar toolbar, TypedArray a, AttributeSet attrs) {
+        // Checked before the toolbar is stored, so a failed call does not leave a null toolbar
+        // behind for layoutMenuItems.
+        if (toolbar == null) {
+            throw new IllegalArgumentException(
+                    "ToolbarDelegateLegacy.applyAttributes needs a NearToolbar, got null");
+        }
+        if (a == null) {
+            throw new IllegalArgumentException(
+                    "ToolbarDelegateLegacy.applyAttributes needs the NearToolbar styled attributes, got null");
+        }
         this.toolbar = toolbar;
         Resources res = toolbar.getResources();
 
@@ -90,20 +101,23 @@
         // NearToolbar array a.
         TypedArray backgroundAttrs = toolbar.getContext().obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.background});
-        Drawable background = null;
-        // Any exception from getDrawable is swallowed, leaving background null so the colour
-        // fallback below applies.
+        // Recycled in finally, after the drawable has been read and set, so an exception from
+        // the colour lookup or setBackground does not leave the array unreleased.
         try {
-            background = backgroundAttrs.getDrawable(0);
-        } catch (Exception ignored) {
-        }
-        if (null == background) {
-            background = new ColorDrawable(res.getColor(R.color.nx_toolbar_background));
-        }
-        toolbar.setBackground(background);
-
-        // Recycled only after the drawable has been read and set.
-        backgroundAttrs.recycle();
+            Drawable background = null;
+            // Any exception from getDrawable is swallowed, leaving background null so the colour
+            // fallback below applies.
+            try {
+                background = backgroundAttrs.getDrawable(0);
+            } catch (Exception ignored) {
+            }
+            if (null == background) {
+                background = new ColorDrawable(res.getColor(R.color.nx_toolbar_background));
+            }
+            toolbar.setBackground(background);
+        } finally {
+            backgroundAttrs.recycle();
+        }
 
         toolbar.setTitleTextColor(res.getColor(R.color.nx_title_color_theme2));
         toolbar.setSubtitleTextColor(res.getColor(R.color.nx_summary_color_theme2));
@@ -205,6 +219,12 @@
         // Unlike the overflow icon of the other delegates, this one is tinted before it is set.
         Drawable overflowIcon =
                 AppCompatResources.getDrawable(actionMenuView.getContext(), R.drawable.nx_ic_more_vert);
+        // getDrawable may return null; report the missing resource here rather than failing
+        // inside the tint call.
+        if (overflowIcon == null) {
+            throw new IllegalStateException(
+                    "ToolbarDelegateLegacy.layoutMenuView could not load the overflow icon R.drawable.nx_ic_more_vert");
+        }
         DrawableUtils.tintDrawable(overflowIcon, actionMenuView.getResources().getColor(R.color.nx_toolbar_popup_window_color_theme2));
         actionMenuView.setOverflowIcon(overflowIcon);
     }
@@ -212,7 +232,12 @@
     @Override
     public void layoutMenuItems(ActionMenuView menuView, boolean hasNavView, boolean isRTL) {
 
-        // Requires applyAttributes to have stored the toolbar first.
+        // Requires applyAttributes to have stored the toolbar first; without it there is no view
+        // to pad, so the wrong call order is reported instead of failing on the null field.
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "ToolbarDelegateLegacy.layoutMenuItems called before applyAttributes; no toolbar to pad");
+        }
         Resources res = toolbar.getResources();
 
         // Top, bottom and left padding are captured before any change. In RTL the computed value
